The plural page of lesson 14 only displays its six possessives (meng, deng, seng, eis, är, hir before Kanner), so learners can read them but cannot test themselves. The fragment already declares itself a click listener, yet nothing is tappable. Add a simple self-test. Tapping the heading should hide all six possessives behind a blank, or reveal them all again if they are all hidden. Tapping one line should hide or reveal just that possessive. The noun stays visible throughout, and the hidden state should survive the pager recreating the page or a configuration change.

Today onCreateView sets the localized heading on txtA and then writes six fixed strings into txtH through txtM. Each string is two font spans. The possessive is in #F9B1B1 with a trailing space, and the noun Kanner follows in white. The class implements View.OnClickListener, but onClick is empty and no view registers the fragment as a listener. The page is therefore read-only. There is no way for a learner to cover the possessives and check whether they remember which form comes first.

The gap is concrete: an empty onClick on a lesson page. The useful thing to hang on it is a recall exercise built only from content the page already has. I do not want to add new words, translations or sounds. Sounds would need resources I cannot assume exist, and the file header says plainly that no sound plays on this page. Hiding and revealing the possessives needs nothing beyond the strings already written here.

The six calls to Html.fromHtml are identical apart from the possessive word. If each line can be shown in two states, repeating that markup twelve times would invite the states to drift apart. So I pull the six words into a static array, POSSESSIVES, in screen order matching txtH to txtM. I also add constants for the colour, for the noun and for the blank placeholder. A private renderRow(index) then builds the markup in one place, choosing between the word and the blank. The existing comment about the trailing space being the separator belongs with that markup, so it moves into renderRow. I reword it so it stays true when the blank is shown.

The markup must not change for the visible state. Take index 0 while not hidden. renderRow concatenates "<font color=", "#F9B1B1", ">", "meng", " </font><font color=#FFFFFF>", "Kanner" and "</font>". The result is exactly "<font color=#F9B1B1>meng </font><font color=#FFFFFF>Kanner</font>", the same string that txtH receives today. For index 4 hidden, the result is "<font color=#F9B1B1>____ </font><font color=#FFFFFF>Kanner</font>". The blank keeps the pink colour and the separating space, so the line keeps its shape and the white noun does not jump left.

To let renderRow and onClick map a view to its index without a chain of comparisons, I collect the six TextViews into a rows array once they have been found. onClick handles two cases. If the tapped view is txtA, it checks whether every entry in hidden is true. If so it reveals all; otherwise it hides all. Then it re-renders every row. Any other view is searched for in rows, and the matching index is toggled and re-rendered. A tap on anything else falls through harmlessly. Someone could make txtB to txtG clickable later, but they are not registered, so they never reach onClick.

I choose "hide all unless all are already hidden" for the heading over a plain toggle of each row. A plain toggle would invert a mixed state. After the learner has revealed two of six, tapping the heading would hide those two and reveal the other four, which is confusing. With the rule I chose, a mixed state always resolves to fully hidden first, and a second tap resolves to fully shown.

The state lives in a boolean[] hidden field, one slot per possessive, sized from POSSESSIVES.length. I initialise it at the field declaration rather than in onCreateView on purpose. theorie_pager keeps the fragment instance in its mFragments list, so when the pager destroys and rebuilds the view off screen, the same instance comes back through onCreateView with a null savedInstanceState. Resetting hidden there would throw away the learner's progress whenever they swipe a few pages away. For a full recreation, such as rotation or process death, I save the array in onSaveInstanceState under a key specific to this page. In onCreateView I restore it only when the saved array exists and has the expected length, so a malformed bundle falls back to the current field.

onClick guards against rows being null. A click cannot normally arrive before onCreateView has run, but the guard costs one line and makes the method safe to call in isolation. There is no matching guard for views from a destroyed layout. Those views can no longer be tapped, and the next onCreateView replaces rows with the new TextViews before any listener is attached.

Some things stay as they are. The heading text still comes from DataManager.dm().getInternationalText("id_pluriel") once per view creation. The comment saying it does not follow later DataManager changes remains accurate, and I leave it alone. The typeface calls above, setUserVisibleHint with its incScore(this) call, and onAttach are untouched. The scoring therefore still fires when the page becomes visible, regardless of how many possessives are hidden. The only caller behaviour that changes is that txtA and the six lines now respond to taps. The pager only constructs the fragment with the no-argument constructor, which stays valid.

The header comment at the top of the class describes the page as static text. I extend it with one sentence about the tap behaviour, so the summary no longer implies the page is read-only. I keep the rest of it, including the note that no sound plays, because that stays true. The inline comment before the rendering loop explains the two tap gestures, since a future reader would otherwise need to read onClick to learn why the heading is a listener.

A test should pin down a few things. With nothing hidden, each of txtH to txtM must carry exactly the markup it carries today, in the same order. A tap on txtJ must turn only that line into the blank form, leaving "seng" hidden and the others visible. A second tap on txtJ must restore it. From a mixed state, a heading tap must hide all six, and a further heading tap must reveal all six. Finally, a bundle produced by onSaveInstanceState and fed back into onCreateView must reproduce the same hidden pattern, and a bundle with a wrong-length array must be ignored.

@@ -3,7 +3,8 @@
  * six possessives in #F9B1B1, the colour page 2 gives to Kanner (PL). Each possessive comes before
  * the white noun Kanner. The forms match those of the feminine page word for word; only the colour
  * and noun change. When the pager makes the page visible, the theorie_pager host from onAttach
- * receives incScore(this), and no sound plays.
+ * receives incScore(this), and no sound plays. For self-testing, tapping the heading hides or
+ * reveals all six possessives behind a blank, and tapping one line toggles only that possessive.
  */
 package theorie.lesson_14;
 
@@ -51,6 +52,19 @@
 
     Utils utils;
 
+    // The six possessives of the plural page, in screen order from txtH to txtM.
+    private static final String[] POSSESSIVES = {"meng", "deng", "seng", "eis", "är", "hir"};
+    private static final String POSSESSIVE_COLOR = "#F9B1B1";
+    private static final String NOUN = "Kanner";
+    // Shown instead of a hidden possessive so the line keeps its shape.
+    private static final String BLANK = "____";
+    private static final String KEY_HIDDEN = "lesson14_7_hidden";
+
+    // One entry per possessive line. hidden lives on the fragment so it survives the pager
+    // recreating the view, and is saved in the instance state for a full recreation.
+    TextView[] rows;
+    boolean[] hidden = new boolean[POSSESSIVES.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lesson14_7_activity, container, false);
@@ -94,16 +108,37 @@
         // from DataManager until the view is recreated.
         txtA.setText(DataManager.dm().getInternationalText("id_pluriel"));
 
-        // Html.fromHtml splits each string into two coloured spans. The trailing space inside the
-        // first font tag is what separates the possessive from the noun on screen.
-        txtH.setText(Html.fromHtml("<font color=#F9B1B1>meng </font><font color=#FFFFFF>Kanner</font>"));
-        txtI.setText(Html.fromHtml("<font color=#F9B1B1>deng </font><font color=#FFFFFF>Kanner</font>"));
-        txtJ.setText(Html.fromHtml("<font color=#F9B1B1>seng </font><font color=#FFFFFF>Kanner</font>"));
-        txtK.setText(Html.fromHtml("<font color=#F9B1B1>eis </font><font color=#FFFFFF>Kanner</font>"));
-        txtL.setText(Html.fromHtml("<font color=#F9B1B1>är </font><font color=#FFFFFF>Kanner</font>"));
-        txtM.setText(Html.fromHtml("<font color=#F9B1B1>hir </font><font color=#FFFFFF>Kanner</font>"));
+        rows = new TextView[] {txtH, txtI, txtJ, txtK, txtL, txtM};
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == POSSESSIVES.length)
+                hidden = saved;
+        }
+
+        // Tapping the heading hides or shows every possessive at once; tapping a line toggles
+        // only that possessive, so the learner can test recall of each form.
+        txtA.setOnClickListener(this);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            renderRow(i);
+        }
 
         return view;
+    }
+
+    private void renderRow(int index) {
+        // Html.fromHtml splits each line into two coloured spans. The trailing space inside the
+        // first font tag is what separates the possessive, or its blank, from the noun on screen.
+        String possessive = hidden[index] ? BLANK : POSSESSIVES[index];
+        rows[index].setText(Html.fromHtml("<font color=" + POSSESSIVE_COLOR + ">" + possessive
+                + " </font><font color=#FFFFFF>" + NOUN + "</font>"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     @Override
@@ -124,7 +159,28 @@
 
     @Override
     public void onClick(View v) {
+        if (rows == null)
+            return;
 
+        if (v == txtA) {
+            // Hide everything unless everything is already hidden, in which case reveal all.
+            boolean allHidden = true;
+            for (boolean h : hidden)
+                allHidden = allHidden && h;
+            for (int i = 0; i < rows.length; i++) {
+                hidden[i] = !allHidden;
+                renderRow(i);
+            }
+            return;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                hidden[i] = !hidden[i];
+                renderRow(i);
+                return;
+            }
+        }
     }
 
 }
